The remote climate tests only follow the path where everything is confirmed. Nothing checks that backing out of the caution screen leaves the air conditioning off or a reservation unsent, that a cancelled time picker keeps the chosen time, that a weekly reservation without a clash is listed, or that reservations on two different days are kept apart. Turning the air conditioning on is judged by the screen alone, never by what the vehicle reports. Please cover these cases, keeping every existing check, so that a request sent without consent, or a lost or mixed-up reservation, is caught.

The remote climate tests drive real screens, but every dialog and every caution in the lines I am changing is answered with yes. The helper that handles the caution screen always clicks its OK button before handing the result to Main. Because of that, no test can express the case where a user reads the caution and goes back, which is the reason for having a caution at all. If the tab ignored the result code and sent the request anyway, these tests would have no way to notice.

The second weakness is in how turning the air conditioning on is judged. The present test ends by checking the picture for the cabin temperature, and that is still the screen. The test for turning it off does read the vehicle's reported mode and expects "0000", but that value only carries weight if it is something else while the air conditioning runs. So I want the on test to require that the reported mode is not "0000". I do not pin the exact running value, because nothing I am working from states it, and an inequality says what matters.

For the caution I turn the existing helper into one that takes a choice, with two thin callers on top: one that confirms and one that backs out. The alternative is a second helper that repeats building the caution from the recorded intent, checking its title, dispatching the result to Main and resuming it. That sequence is delicate, with a reflective call and a request code to carry over, so having it twice invites drift. Existing callers keep the name they use, and get the same click as before.

Backing out is done by finishing the caution activity rather than simulating the back key. In Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no intent, and this is what the tab would receive after a back press. Calling the platform's back handling directly is less predictable, since recent versions treat the root activity of a task differently, and a caution built on its own may well count as a root.

A test that nothing happened is weak if it merely looks too early, because a wrongly sent request could be answered a moment later. So both back-out tests go on to do the thing properly. For the air conditioning, the label and reported mode are read before the first click and must be unchanged after backing out. Then a second click with the caution confirmed must bring the CTL03016 label and a different mode. This also pins that backing out does not leave the button dead.

The reservation version works the same way. After backing out, the form must still be the tab's current activity, still show 7:30 AM, and the vehicle must hold no timers. Submitting the same form again must then be answered with MSG03011 and leave two rows, which is one reservation. If the first attempt had slipped through, the second would ask for the same time on the same day, and would probably be answered as a clash with MSG03009 instead.

The date helper can only reach a Monday, so no test can place two reservations on separate days. I generalise it to any day of the week and leave the Monday form as a caller of it. The loop keeps its shape: it adds a day before each check, so the result is always 1 to 7 days ahead. On a Wednesday, next Monday is 5 days ahead under the present lines and under the new ones, while asking for the next Wednesday on that same day gives 7. Choosing each day independently keeps both dates inside the range already in use, whereas taking Monday plus two could go as far as 9 days.

The two-day test needs to find rows without assuming how the list sorts. On some days of the week the next Wednesday falls before the next Monday, so a fixed position would make the test depend on when it runs. I look up the row by its time text instead and read the date from the row just above it, following the date row and time row pairing that the tests already rely on. The lookup tolerates rows that lack the time view, and fails with the missing time in its message rather than returning a position that would confuse a later click.

For the second reservation I use 18:45, which should read 6:45 PM. The times in the changed lines are all morning ones, 7:30 and 8:00, so a format that dropped the half of the day could go unnoticed. I stay away from midnight and noon, because I would have to check how the application writes those before fixing an expectation. After the Monday reservation is deleted, only the 6:45 PM one may remain, and the vehicle's timers must not be empty.

A weekly reservation is at present only ever attempted where it clashes. The uncontested case deserves its own test: it is accepted, it is listed, and opening it shows the weekly Monday label and 7:30 AM before it is deleted. The steps for choosing Monday in the repetition dialog, including the lookup by label and the check of the resulting title, move into a helper so both tests share them. The title check stays with them, so the clash test still makes it. I expect a weekly entry to use the same pair of rows as a one-time one; that is an inference from how the list is read today, and worth confirming when the test is first run.

Opening the time picker, setting a time and pressing OK is written out in full in several places in this file, and the new tests would add more. I give it one helper. The cancelled picker stays spelled out where it is used, because there the negative button is the whole point. That test chooses 8:00, reopens the picker, moves it to 18:45 and cancels, which must leave 8:00 AM showing. Then it chooses 18:45 for real and expects 6:45 PM, so a form that simply stopped accepting times would not pass.

Submitting and deleting each go through a one-item menu. For submitting I separate the part that leads up to the caution from the part that confirms it, since the back-out test needs only the first half. It returns the menu, because the wait for the server's answer compares against the previous dialog by identity. Deleting becomes a helper too, as three tests now need it, with the same MSG03010 answer expected every time.

The existing edit and delete test ends by requiring that the vehicle's timers are empty. That statement is stronger if they are known to have held something, so I add a check that they are not empty just before the edited reservation is submitted. The vehicle's identifier is now needed in many more places, so it becomes a constant, and reading the reported mode becomes a small helper. The label resource for the weekly Monday title gets a constant as well, because it is a bare number that two tests would otherwise repeat.

Every check in the lines I replace survives, either in place or inside a helper that the same test calls. The comment at the top of the file says the caution's result is routed back by the confirming helper, which stops being accurate once there are two ways to close it, so I correct that sentence. No product code is touched. If the new tests show the tab sending a request after a cancelled result, that would be a finding about the tab, to be fixed there.

@@ -5,11 +5,15 @@
  * replies come back on other threads, so the helpers poll with waitFor, which advances the main
  * looper and its clock until a condition holds or 30 seconds pass. Dialogs are always the latest
  * ShadowDialog and are answered through their buttons. The caution activity, started for a result,
- * is built on its own and its result is routed back into Main by confirmCaution.
+ * is built on its own, is either confirmed or backed out of, and its result is routed back into
+ * Main by closeCaution.
  */
 package com.melneren.econnect.act.remoteclimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteClimateTest {
+    /**
+     * The vehicle the tests log in with, as StandIns holds it.
+     */
+    private static final String VIN = "ZVW35DCM000000001";
+    /**
+     * The label of the first repeat flag, Monday's, as the form shows it.
+     */
+    private static final int MONDAY_REPEAT_LABEL = 2131361893;
     /**
      * Used to resolve string resources, so expected texts come from the same resources the screens
      * use rather than from literals.
@@ -122,6 +134,29 @@
         List<?> layers = ReflectionHelpers.getField(home.integrationView, "layers");
         assertEquals(1, layers.size());
         assertEquals(R.drawable.sb_temp_28_75, shadowOf((Drawable) layers.get(0)).getCreatedFromResId());
+        // "0000" is what the vehicle reports once stopped, so anything else shows that the request
+        // reached the server.
+        assertNotEquals("0000", reportedMode());
+    }
+
+    @Test
+    public void airConStaysOffWhenTheCautionIsBackedOutOf() {
+        // Both are read before the click, so the asserts compare with the state the user left.
+        String label = home.turnOnOffButton.getText().toString();
+        Object mode = reportedMode();
+        home.turnOnOffButton.performClick();
+        backOutOfCaution();
+
+        waitFor(() -> home.turnOnOffButton.isEnabled());
+        assertEquals(label, home.turnOnOffButton.getText().toString());
+        assertEquals(mode, reportedMode());
+
+        // Backing out must not use the button up: a second try that is confirmed still works.
+        home.turnOnOffButton.performClick();
+        confirmCaution();
+        waitFor(() -> home.turnOnOffButton.isEnabled());
+        assertEquals(app.getString(R.string.CTL03016), home.turnOnOffButton.getText().toString());
+        assertNotEquals(mode, reportedMode());
     }
 
     @Test
@@ -138,7 +173,7 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.remote_climate_remaining_time_text).getVisibility());
         // Read from the vehicle held by StandIns, so the assert checks that the request reached
         // the server and not just the screen.
-        assertEquals("0000", StandIns.vehicle("ZVW35DCM000000001").reported("PreAirConditioningMode"));
+        assertEquals("0000", reportedMode());
     }
 
     @Test
@@ -157,9 +192,10 @@
         shadowOf(rows).performItemClick(1);
         RemoteClimateAddReservation form = (RemoteClimateAddReservation) tab.getLocalActivityManager().getCurrentActivity();
         assertEquals("7:30 AM", text(form, R.id.rr_add_time));
-        form.findViewById(R.id.rr_add_time_layout).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        pickTime(form, 8, 0);
+        // The vehicle holds the reservation by now, which gives the check for no timers at the end
+        // its meaning.
+        assertFalse(StandIns.vehicle(VIN).timers.isEmpty());
         submit(form, app.getString(R.string.MSG03011));
         // Both the count and the new time are awaited, because the list reloads with its old rows
         // before the reply changes them.
@@ -167,18 +203,79 @@
 
         shadowOf(rows).performItemClick(1);
         form = (RemoteClimateAddReservation) tab.getLocalActivityManager().getCurrentActivity();
-        // The delete button opens a one-item menu; the server's answer is the dialog that follows
-        // it.
-        form.findViewById(R.id.rr_add_btn_del).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        shadowOf((AlertDialog) menu).clickOnItem(0);
-        answer(menu, app.getString(R.string.MSG03010));
+        delete(form);
         // The empty view gets its text only after the reload, so waiting for that text as well as
         // a zero count rules out a list that is merely still loading.
         waitFor(() -> rows.getAdapter().getCount() == 0 && ((TextView) rows.getEmptyView()).getText().length() > 0);
         // The vehicle's timers list on the server side must be empty after the delete, not only
         // the screen.
-        assertTrue(StandIns.vehicle("ZVW35DCM000000001").timers.isEmpty());
+        assertTrue(StandIns.vehicle(VIN).timers.isEmpty());
+    }
+
+    @Test
+    public void reservationsOnDifferentDaysAreListedAndDeletedSeparately() {
+        RemoteClimateReserveList list = openReserveList();
+        ListView rows = list.getListView();
+        addOnNextMonday(list, 7, 30, app.getString(R.string.MSG03011));
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Another day does not clash, and the evening time covers the other half of the clock.
+        addOnNext(Calendar.WEDNESDAY, list, 18, 45, app.getString(R.string.MSG03011));
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+
+        // Which of the two days comes first depends on today, so the rows are found by their time;
+        // the date row is the one just above.
+        assertEquals(app.getString(R.string.monday), rowText(rows, timeRow(rows, "7:30 AM") - 1, R.id.reservation_date));
+        assertNotEquals(app.getString(R.string.monday), rowText(rows, timeRow(rows, "6:45 PM") - 1, R.id.reservation_date));
+
+        shadowOf(rows).performItemClick(timeRow(rows, "7:30 AM"));
+        RemoteClimateAddReservation form = (RemoteClimateAddReservation) tab.getLocalActivityManager().getCurrentActivity();
+        assertEquals("7:30 AM", text(form, R.id.rr_add_time));
+        delete(form);
+        // Only the reservation that was opened goes; the other stays on the screen and in the
+        // vehicle.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("6:45 PM", rowText(rows, 1, R.id.reservation_time_ex));
+        assertFalse(StandIns.vehicle(VIN).timers.isEmpty());
+    }
+
+    @Test
+    public void weeklyReservationIsListedReopenedAndDeleted() {
+        RemoteClimateReserveList list = openReserveList();
+        ListView rows = list.getListView();
+        RemoteClimateAddReservation form = openForm(list);
+        repeatOnMondays(form);
+        pickTime(form, 7, 30);
+        submit(form, app.getString(R.string.MSG03011));
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // The form opened from the list is filled from the stored reservation, so it shows whether
+        // the repetition was kept.
+        shadowOf(rows).performItemClick(timeRow(rows, "7:30 AM"));
+        form = (RemoteClimateAddReservation) tab.getLocalActivityManager().getCurrentActivity();
+        assertEquals(app.getString(MONDAY_REPEAT_LABEL), text(form, R.id.rr_add_repetition_title));
+        assertEquals("7:30 AM", text(form, R.id.rr_add_time));
+        delete(form);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertTrue(StandIns.vehicle(VIN).timers.isEmpty());
+    }
+
+    @Test
+    public void reservationIsSentOnlyOnceTheCautionIsConfirmed() {
+        RemoteClimateReserveList list = openReserveList();
+        RemoteClimateAddReservation form = openForm(list);
+        pickDate(form, Calendar.MONDAY);
+        pickTime(form, 7, 30);
+        askToSubmit(form);
+        backOutOfCaution();
+        // The user is back in the form with the choices made so far, and nothing was reserved.
+        assertSame(form, tab.getLocalActivityManager().getCurrentActivity());
+        assertEquals("7:30 AM", text(form, R.id.rr_add_time));
+        assertTrue(StandIns.vehicle(VIN).timers.isEmpty());
+
+        // Had the first try been sent after all, this one would clash with it.
+        submit(form, app.getString(R.string.MSG03011));
+        waitFor(() -> list.getListView().getAdapter().getCount() == 2);
+        assertEquals("7:30 AM", rowText(list.getListView(), 1, R.id.reservation_time_ex));
     }
 
     @Test
@@ -212,10 +309,82 @@
 
         // A repeating reservation at the same 7:30 time clashes with the one-time one.
         RemoteClimateAddReservation form = openForm(list);
+        repeatOnMondays(form);
+        pickTime(form, 7, 30);
+        // A repeating clash ends in RemoteClimateFailedList, not in the delete list used for a
+        // one-time clash.
+        submit(form, app.getString(R.string.MSG03009));
+        RemoteClimateFailedList failed = (RemoteClimateFailedList) tab.getLocalActivityManager().getCurrentActivity();
+        assertEquals(3, failed.getListView().getAdapter().getCount());
+        assertEquals("7:30 AM", rowText(failed.getListView(), 1, R.id.timeValue));
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheChosenTime() {
+        RemoteClimateAddReservation form = openForm(openReserveList());
+        pickTime(form, 8, 0);
+        // The picker is moved before it is cancelled, so a form that took the time anyway would
+        // show it.
+        form.findViewById(R.id.rr_add_time_layout).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 45);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("8:00 AM", text(form, R.id.rr_add_time));
+
+        // The same time is taken once it is confirmed.
+        pickTime(form, 18, 45);
+        assertEquals("6:45 PM", text(form, R.id.rr_add_time));
+    }
+
+    @Test
+    public void aTimeChosenInTheFormStaysWhenTheScreenGoesOffAndOn() {
+        RemoteClimateAddReservation form = openForm(openReserveList());
+        pickTime(form, 8, 0);
+
+        // Pausing and resuming Main must not reset the form, so a time picked before must still
+        // show afterwards.
+        main.pause().resume();
+        assertEquals("8:00 AM", text(form, R.id.rr_add_time));
+    }
+
+    /** A one-time reservation for next Monday, from the list's add button. */
+    private void addOnNextMonday(RemoteClimateReserveList list, int hour, int minute, String answer) {
+        addOnNext(Calendar.MONDAY, list, hour, minute, answer);
+    }
+
+    /** A one-time reservation for the next such day of the week, from the list's add button. */
+    private void addOnNext(int dayOfWeek, RemoteClimateReserveList list, int hour, int minute, String answer) {
+        RemoteClimateAddReservation form = openForm(list);
+        pickDate(form, dayOfWeek);
+        pickTime(form, hour, minute);
+        submit(form, answer);
+    }
+
+    /** Chooses the next such day of the week, given as a Calendar constant, in the form's date picker. */
+    private static void pickDate(RemoteClimateAddReservation form, int dayOfWeek) {
+        // The loop adds a day before each check, so the date is always 1 to 7 days ahead; for a
+        // Monday it adds 5 on a Wednesday, and 7 rather than 0 on a Monday.
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DATE, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        form.findViewById(R.id.rr_add_date_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses a time, on the 24-hour clock, in the form's time picker. */
+    private static void pickTime(RemoteClimateAddReservation form, int hour, int minute) {
+        form.findViewById(R.id.rr_add_time_layout).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Makes the form's reservation a weekly one, on Mondays. */
+    private void repeatOnMondays(RemoteClimateAddReservation form) {
         form.findViewById(R.id.rr_add_repetition_layout).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = days.getListView();
-        // The Monday item is looked up by its label, so the test does not depend on the order of
+        // The Monday item is looked up by its label, so the tests do not depend on the order of
         // the days in the dialog.
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(app.getString(R.string.str_Remote_AC_Monday))) {
@@ -223,48 +392,7 @@
             }
         }
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        // the label of the first repeat flag, Monday's
-        assertEquals(app.getString(2131361893), text(form, R.id.rr_add_repetition_title));
-        form.findViewById(R.id.rr_add_time_layout).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        // A repeating clash ends in RemoteClimateFailedList, not in the delete list used for a
-        // one-time clash.
-        submit(form, app.getString(R.string.MSG03009));
-        RemoteClimateFailedList failed = (RemoteClimateFailedList) tab.getLocalActivityManager().getCurrentActivity();
-        assertEquals(3, failed.getListView().getAdapter().getCount());
-        assertEquals("7:30 AM", rowText(failed.getListView(), 1, R.id.timeValue));
-    }
-
-    @Test
-    public void aTimeChosenInTheFormStaysWhenTheScreenGoesOffAndOn() {
-        RemoteClimateAddReservation form = openForm(openReserveList());
-        form.findViewById(R.id.rr_add_time_layout).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Pausing and resuming Main must not reset the form, so a time picked before must still
-        // show afterwards.
-        main.pause().resume();
-        assertEquals("8:00 AM", text(form, R.id.rr_add_time));
-    }
-
-    /** A one-time reservation for next Monday, from the list's add button. */
-    private void addOnNextMonday(RemoteClimateReserveList list, int hour, int minute, String answer) {
-        // The loop adds a day before each check, so the date is always 1 to 7 days ahead; on a
-        // Wednesday it adds 5, and on a Monday it adds 7 rather than 0.
-        Calendar monday = Calendar.getInstance();
-        do {
-            monday.add(Calendar.DATE, 1);
-        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        RemoteClimateAddReservation form = openForm(list);
-        form.findViewById(R.id.rr_add_date_layout).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DATE));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        form.findViewById(R.id.rr_add_time_layout).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        submit(form, answer);
+        assertEquals(app.getString(MONDAY_REPEAT_LABEL), text(form, R.id.rr_add_repetition_title));
     }
 
     private RemoteClimateReserveList openReserveList() {
@@ -281,12 +409,28 @@
         return (RemoteClimateAddReservation) tab.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** The submit button's one-item menu, the caution screen, then the server's answer, which is OK'd. */
-    private void submit(RemoteClimateAddReservation form, String answer) {
+    /** Presses the submit button and its menu's item, up to the caution screen; returns the menu. */
+    private static Dialog askToSubmit(RemoteClimateAddReservation form) {
         // The OK button opens a menu with one item, and clicking it starts the caution screen.
         form.findViewById(R.id.rr_add_btn_ok).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         shadowOf((AlertDialog) menu).clickOnItem(0);
+        return menu;
+    }
+
+    /** Deletes the reservation open in the form and OKs the server's answer. */
+    private void delete(RemoteClimateAddReservation form) {
+        // The delete button opens a one-item menu; the server's answer is the dialog that follows
+        // it.
+        form.findViewById(R.id.rr_add_btn_del).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        shadowOf((AlertDialog) menu).clickOnItem(0);
+        answer(menu, app.getString(R.string.MSG03010));
+    }
+
+    /** The submit button's one-item menu, the caution screen, then the server's answer, which is OK'd. */
+    private void submit(RemoteClimateAddReservation form, String answer) {
+        Dialog menu = askToSubmit(form);
         confirmCaution();
         // The menu is passed as the previous dialog, so answer skips it and waits for the reply
         // dialog.
@@ -307,8 +451,35 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
-    /** The caution screen that the tab opens for a result: OK, then back to Main as the system does. */
+    /** The position of the reservation list's row that shows the given time. */
+    private static int timeRow(ListView rows, String time) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Date rows may have no time view at all.
+            TextView view = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.reservation_time_ex);
+            if (view != null && view.getText().toString().equals(time)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + time);
+    }
+
+    /** The air conditioning mode as the vehicle held by StandIns reports it. */
+    private static Object reportedMode() {
+        return StandIns.vehicle(VIN).reported("PreAirConditioningMode");
+    }
+
+    /** The caution screen is read and OK'd. */
     private void confirmCaution() {
+        closeCaution(true);
+    }
+
+    /** The caution screen is left without an OK. */
+    private void backOutOfCaution() {
+        closeCaution(false);
+    }
+
+    /** The caution screen that the tab opens for a result: OK or not, then back to Main as the system does. */
+    private void closeCaution(boolean confirm) {
         // The tab is a child of Main, so the start for a result is recorded on Main's shadow, with
         // the request code needed for the reply.
         ShadowActivity.IntentForResult started = shadowOf((Activity) main.get()).getNextStartedActivityForResult();
@@ -317,7 +488,12 @@
         // The caution is built from the recorded intent, so it sees the extras the tab sent.
         RemoteClimateCaution caution = Robolectric.buildActivity(RemoteClimateCaution.class, started.intent).setup().get();
         assertEquals(app.getString(R.string.CTL03004), ((TextView) caution.findViewById(2131100433)).getText().toString());
-        caution.findViewById(2131099721).performClick();
+        if (confirm) {
+            caution.findViewById(2131099721).performClick();
+        } else {
+            // Finishing without a click leaves the default result, which is a cancelled one.
+            caution.finish();
+        }
         // the result goes to Main, addressed to the tab activity that asked for it
         ReflectionHelpers.callInstanceMethod(ActivityGroup.class, main.get(), "dispatchActivityResult",
                 ClassParameter.from(String.class, main.get().getTabHost().getCurrentTabTag()),
